The deinterlace checkbox can only round-trip the modes "0" and "1". A stored mode such as "2" shows as checked, but saving the panel writes "1" back even if the user changed nothing. The panel should keep whatever non-zero mode was configured.

setSystemProperty reads getDecMpeg2DeintMode and turns it into the checkbox state. Only "0" clears the box; any other string checks it, and its own comment gives "1" and "2" as examples. updateSystemProperty writes the deinterlace mode only when the box is enabled. It then writes STR_DEINT_MODE_1 for a checked box and STR_DEINT_MODE_0 for an unchecked one. The exact non-zero value is therefore lost on load, and every save replaces it with "1". Take a property holding mode "2" for the default decoder: opening the panel and pressing OK without touching anything writes "1".

A richer control, such as a combo box of modes, would need new labels and a list of valid modes that this panel has no source for. So I keep the checkbox and give it memory instead. A field holds the non-zero mode that a checked box stands for. setSystemProperty sets it to the loaded mode when that mode is not "0". When the loaded mode is "0" it resets the field to STR_DEINT_MODE_1, so a value from an earlier load cannot leak in. updateSystemProperty writes the field for a checked box and still writes STR_DEINT_MODE_0 for an unchecked one. The field starts at STR_DEINT_MODE_1, so a panel saved without a prior load behaves as it does today.

Examples under the new lines: loaded "2" and left checked saves "2" (today "1"). Loaded "2" and unchecked saves "0", as today. Loaded "0" and then checked saves "1", as today. The rule that a disabled box leaves the stored mode untouched is unchanged. The null-mode behaviour also stays the same: mode.equals still throws before the field is touched. The comment above the mode check now says the mode is remembered. A test should load "2", save, and expect "2". It should then load "0", check the box, save, and expect "1" on the same panel instance, which proves the reset.

@@ -50,13 +50,16 @@
         // unchanged.
         cmbDecName.setSelectedItem(sp.getDecMpeg2FilterName());
 
-        // Any mode other than "0", for example "1" or "2", checks the box; a null mode throws
+        // Any mode other than "0", for example "1" or "2", checks the box and is remembered, so
+        // that saving a checked box writes that same mode back; a null mode throws
         // NullPointerException.
         String mode = sp.getDecMpeg2DeintMode();
         if( mode.equals(STR_DEINT_MODE_0)) {
             chkDeintMode.setSelected(false);
+            enabledDeintMode = STR_DEINT_MODE_1;
         } else {
             chkDeintMode.setSelected(true);
+            enabledDeintMode = mode;
         }
     }
 
@@ -70,7 +73,8 @@
         if( isEnabled ) {
             boolean isSelected = chkDeintMode.isSelected();
             if( isSelected ) {
-                sp.setDecMpeg2DeintMode(STR_DEINT_MODE_1);
+                // A checked box writes the non-zero mode last loaded, or "1" when none was.
+                sp.setDecMpeg2DeintMode(enabledDeintMode);
             } else {
                 sp.setDecMpeg2DeintMode(STR_DEINT_MODE_0);
             }
@@ -79,6 +83,8 @@
 
     private JComboBox<String> cmbDecName = null;
     private JCheckBox chkDeintMode = null;
+    /** Non-zero deinterlace mode written for a checked box; kept from setSystemProperty. */
+    private String enabledDeintMode = STR_DEINT_MODE_1;
 
     public void actionPerformed(ActionEvent ev) {
         Object srcObj = ev.getSource();
